The switch animation has no length that anyone can choose. It moves a fixed amount on every drawn frame, so it takes about ten frames whatever the device. A display that refreshes twice as fast plays it in half the time, and a slow screen drags it out. Let a screen say how many milliseconds a full switch animation should last, and have it take about that long at any frame rate. Zero should mean no visible animation, and a negative length should be refused. Switches that never choose a length must animate exactly as they do now.

The pace of this switch is set inside onDraw. Two countdowns, sAnim for the white-layer sweep and bAnim for the knob, each lose 0.1 on every pass and stop at 0, and the end of the method calls invalidate while either is still above zero. Nothing there looks at a clock. The unit of time is the frame, and the only way to change the speed is to change the literal.

That makes the visible length a side effect of the display. About ten frames at 60 per second is roughly 160 milliseconds; at 120 per second it is roughly 80, and the knob is close to a flicker. On a busy screen that manages 30 frames per second, the same movement takes around a third of a second. A screen that wants the switch to match its other transitions has no means of asking for it.

The need is therefore a length in milliseconds that the caller picks, with the countdown step derived from elapsed time. The two lines in onDraw already have the right shape for this: subtract something, clamp at zero, use the result. Only the something has to vary. I keep the countdowns, the interpolator calls that read them and the redraw loop, and put the choice of step into a small helper, nextAnimStep. The clamp moves into countDown, because both countdowns need it with the same step.

A cheaper option would be a setter for the step itself, replacing 0.1 with another fraction. I reject it because it keeps the dependence on frame rate and gives callers a number that means nothing to them. The other option is to hand the whole movement to a platform animator. That would replace the countdowns, which the drawing and the tap handling are built around, and it is far more change than a duration setting deserves.

The default matters more than it first appears. SelectFishPrivateActivity finds its switch by id, calls setOpened and later reads isOpened, and it has no reason to notice this work. So animDuration starts at -1, and a negative value makes nextAnimStep return FRAME_ANIM_STEP, which is the same 0.1f as today. An unconfigured switch whose countdown stands at 1 shows 0.9 on its first frame, then 0.8, exactly as under the present lines. I do not quietly turn the default into a time value, since that would change the feel of every existing switch on some display.

With a duration set, the step is the time since the previous frame divided by the duration. Take 300 milliseconds and frames 16 milliseconds apart. The first frame has no predecessor, so its step is 0 and the countdown stays at 1; the second subtracts 16/300, about 0.053, and shows about 0.947. Under the present lines those two frames show 0.9 and 0.8. With frames 8 milliseconds apart each step is about 0.027, so twice as many frames cover the same 300 milliseconds.

Showing the start position once, at a step of 0, is deliberate. The countdowns are set to 1 before any frame is drawn, and whatever work runs in between is not part of the movement. If I counted time from the moment of the tap, a slow listener could use up much of the animation before anything appears. Starting the clock at the first drawn frame means the whole movement is seen, and the total is the requested length plus at most the remainder of the last frame.

The remembered frame time must not outlive the animation. If lastFrameTime kept its value after the countdowns ran out, a tap five seconds later would see 5000 elapsed milliseconds, a step far above 1, and would jump straight to the end. The end of onDraw already knows when the loop stops, so that is where I set it back to 0. This also covers idle redraws, for example after setOpened: the helper records a time, both countdowns are 0, and the same pass clears it again.

Zero needs its own branch, because dividing by it is meaningless: 0 elapsed over 0 as floats gives NaN. A step of 1 takes any countdown straight to 0, so the first frame after a toggle shows the final position and no further redraw is requested. Negative lengths are refused with an IllegalArgumentException, the same answer setOnStateChangedListener gives to a listener it cannot use. The consequence is that a switch, once given a length, cannot go back to frame stepping, which I accept.

Changing the length while an animation is running should be harmless. The countdown holds the fraction that remains, so a new length only alters how fast that fraction is spent. If the switch was still on frame steps, lastFrameTime is 0, and the next pass contributes nothing and starts the clock. A long stall between two frames gives a step above the remainder, countDown clamps it, and the switch lands on its end position, which is what a time-based movement ought to do.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because a user or the network can move the wall clock backwards and that would produce a negative step. It needs one import. The comment on the countdown fields says they fall by 0.1 per frame, and the one in onDraw says the first frame already shows 0.9; both stop being true in general, so they are reworded to cover the two modes.

A test should pin the default first: with no length set, a countdown of 1 becomes 0.9 after one draw, regardless of how much time has passed. With 300 set and a controllable uptime clock, draws at 1000, 1150 and 1300 should leave about 1, 0.5 and 0. A second animation begun after a long idle gap should again start from 1 rather than jump. Zero should finish in a single draw, and -1 should throw while leaving the earlier length in place.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,11 +70,24 @@
 	 */
 	private float shadowHeight;
 	/**
-	 * Countdowns from 1 to 0, lowered by 0.1 per frame in onDraw; sAnim drives the white-layer
-	 * sweep and bAnim the knob slide and stretch.
+	 * Countdowns from 1 to 0, lowered once per frame in onDraw by the step nextAnimStep returns;
+	 * sAnim drives the white-layer sweep and bAnim the knob slide and stretch.
 	 */
 	private float sAnim;
 	private float bAnim;
+	/**
+	 * Step per frame while no duration has been set; a full animation then takes about ten frames.
+	 */
+	private static final float FRAME_ANIM_STEP = 0.1f;
+	/**
+	 * Length of a full animation in milliseconds; negative until setAnimationDuration is called,
+	 * which leaves the pace to the frame rate.
+	 */
+	private int animDuration = -1;
+	/**
+	 * Uptime of the previous frame of a running timed animation, or 0 when there is none.
+	 */
+	private long lastFrameTime;
 	/**
 	 * Scale of the fully shown white inner layer, which leaves a rim of track colour one stroke
 	 * width thick.
@@ -274,6 +288,32 @@
 	private int openColor = 0xFF4CD864;
 	private int offColor = 0xFFE3E3E3;
 
+	/**
+	 * Returns how much the countdowns fall in this frame: a fixed step while no duration is set,
+	 * otherwise the share of the duration that has passed since the previous frame. The first
+	 * frame of a timed animation has no previous one and gets 0.
+	 */
+	private float nextAnimStep() {
+		if (animDuration < 0) {
+			return FRAME_ANIM_STEP;
+		}
+		if (animDuration == 0) {
+			return 1;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		return (float) elapsed / animDuration;
+	}
+
+	/**
+	 * Lowers a countdown by step without letting it fall below 0.
+	 */
+	private float countDown(float anim, float step) {
+		return anim - step > 0 ? anim - step : 0;
+	}
+
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
@@ -283,10 +323,11 @@
 		paint.setColor(isOpen ? openColor : offColor);
 		canvas.drawPath(sPath, paint);
 
-        // Each frame lowers both countdowns by 0.1 before using them, so a full animation takes
-        // about ten frames and the first one already shows 0.9.
-        sAnim = sAnim - 0.1f > 0 ? sAnim - 0.1f : 0;
-        bAnim = bAnim - 0.1f > 0 ? bAnim - 0.1f : 0;
+        // Each frame lowers both countdowns by the same step before using them. With no duration
+        // set the first frame already shows 0.9; with a positive one it shows the start position.
+        float animStep = nextAnimStep();
+        sAnim = countDown(sAnim, animStep);
+        bAnim = countDown(bAnim, animStep);
 
 		float sInterpolatorValue = aInterpolator.getInterpolation(sAnim);
 		float bInterpolatorValue = aInterpolator.getInterpolation(bAnim);
@@ -336,9 +377,12 @@
 		// turns anti-aliasing on again.
 		paint.reset();
 
-		// Keeps the frame loop going until both countdowns have run out.
+		// Keeps the frame loop going until both countdowns have run out, then forgets the frame
+		// time so that the next animation does not count the idle time before it.
 		if (sAnim > 0 || bAnim > 0) {
 			invalidate();
+		} else {
+			lastFrameTime = 0;
 		}
 
 	}
@@ -460,6 +504,20 @@
     }
 
     /**
+     * Sets how long a full switch animation lasts, whatever the frame rate. Until this is called
+     * the animation moves by a fixed step per frame. With 0 the next frame shows the end position.
+     * An animation already running covers what is left of it at the new pace.
+     *
+     * @param durationMillis length in milliseconds, must not be negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        this.animDuration = durationMillis;
+    }
+
+    /**
      * 设置开关状态改变的监听器
      *
      * @param onStateChangedListener
